Every time MainActivity is created, the game SDK gets the privacy agreement again and a fresh login is started. MainActivity is created again on rotation and other configuration changes. After a successful login, each rotation causes a new SDK login round trip. During a login that is still running, a rotation starts a competing one, which the SDK rejects as already in progress. Agreement only needs to be reported once per process, and login should start again only if nothing is pending and no login has succeeded. A failed or cancelled login should still be retried on the next creation.

The lifecycle callback that `init` registers runs `onActivityCreated` for every activity in the app. When the activity is a `MainActivity`, it fetches the singleton and calls `onUserAgreed` and then `doLogin`, with no condition beyond the `instanceof` check. The header comment and the comment in `init` both describe this: MainActivity comes back after rotation, "so agreement and login run again each time". Today that is intended behaviour, but it is the costly part of this path. Each pass makes two calls into `MiCommplatform`, and `miLogin` is the expensive one. It probably involves the game center service and a network check, and it can show login UI.

The cause is simple. `GameSDKManager` keeps no record of what it has already asked the SDK to do. The header says so outright: "The instance keeps no state of its own". Activity recreation is a frequent event on a phone. The user rotates, changes a system setting, or the window is resized. Each of these repeats the whole handshake even though nothing about consent or the session has changed.

Two examples show the waste. Suppose the first creation logs in successfully, so the callback logs "doLogin code: 0" and "doLogin 登陆成功", and then the user rotates once. Today the second creation calls `onUserAgreed` again and `miLogin` again, which gives two agreement calls and two logins for one session. Now suppose the rotation happens while the first login is still waiting for its callback. The second `miLogin` probably ends with code -18006, and the log shows "doLogin: 登录操作正在进行中". That message exists only because we started a login we did not need.

I want two pieces of state on the instance. The first is an `AtomicBoolean` that records whether agreement has been reported. The second is an `AtomicInteger` login state with three values: idle, pending and done. The instance is already a process-wide singleton created through double-checked locking, so both pieces of state live exactly as long as the process. That lifetime is right for "once per process".

I gate the callback path with compare-and-set, not with plain reads. Activity callbacks normally arrive on the main thread. The login callback, however, may arrive on whatever thread the SDK chooses. With compareAndSet, one check both decides to proceed and claims the transition. So even two `MainActivity` instances created back to back, for example through a double launch, cannot both start a login. The agreement gate moves false to true, and the login gate moves idle to pending.

The public methods stay forwarding methods. `onUserAgreed` still calls `MiCommplatform.getInstance().onUserAgreed` every time someone calls it, and afterwards it marks agreement as reported. A host that reports consent itself therefore also suppresses the automatic report. `doLogin` still calls `miLogin` every time. It sets the state to pending before the call, and the callback moves the state to done on code 0 or back to idle on any other code. A direct caller thus gets exactly what it gets today, and only the lifecycle path becomes conditional. I considered putting the gate inside `onUserAgreed` and `doLogin` themselves. That would quietly change what an explicit call does, and the host code that drives these methods should keep its control.

Resetting to idle on every non-zero code is deliberate. For -102 (failure) and -12 (cancelled) the user is not logged in, and today the next creation would try again. Keeping that retry matters, because otherwise a user who dismissed the login dialog could never be offered it again without restarting the process. For -18006 the SDK says some other login is running. Our own attempt produced nothing, so going back to idle lets a later creation retry once that other flow ends. The generic default branch is treated the same way.

The order of the two calls is kept. The agreement gate comes first in the callback, so on the very first creation the SDK still has consent before `miLogin` starts. On later creations the agreement gate finds it already reported and skips the call. Consent was given earlier in the same process, so the ordering guarantee still holds.

The state transitions go through one expression in the login callback: `code == 0 ? LOGIN_DONE : LOGIN_IDLE`. I place it before the switch, so the existing log branches keep their text and order. The switch keeps matching the same literal codes. The log messages are unchanged, including "doLogin code: " and the success line. Tests that expect no "doLogin" message before `MainActivity` exists, and "doLogin 登陆成功" after a successful first login, see the same output as before.

There is one edge case: a login that never calls back. The state would then stay pending for the rest of the process, and no later creation would retry. I accept this. The SDK contract is that `miLogin` always reports through its callback, and the switch comment already assumes that every outcome arrives there. Another edge case is logout or account switching that happens elsewhere. Nothing in this class observes it, so after a success the state stays done until the process ends. That matches the "once per session" intent, but whoever adds a logout path later has to reset the state there.

`onActivityDestroyed` stays empty. Destroying the activity does not end the SDK session, so no state should be cleared there. Clearing it would bring back the repeated login on every rotation, because a rotation destroys the old activity before creating the new one.

Several comments have to follow the new behaviour. The header loses "keeps no state of its own" and now states that agreement is reported once and login starts only from idle. The comment in `init` no longer says agreement and login run again each time. The comment in the switch gains a sentence about how the result code moves the login state. The new fields get the same short Chinese doc comments the file uses for its other members. The only new imports are the two atomic types from java.util.concurrent.atomic, placed after the existing imports.

A test should pin down four things. Creating `MainActivity` twice after a successful login produces one "doLogin code: 0" line, not two. Two creations before the login callback fires produce a single `miLogin` call and no "登录操作正在进行中" line. After a -12 result, a second creation logs a second login attempt. A direct `onUserAgreed` call before the first creation prevents the automatic agreement call, while `doLogin` called directly still reaches the SDK every time.

With these changes, a rotation after a successful login drops from two extra SDK calls to none. A rotation during a pending login no longer starts a competing login that the SDK would only reject.

@@ -1,9 +1,11 @@
 /*
  * Routes calls to the game center SDK's MiCommplatform singleton. init registers an activity
- * lifecycle callback, and each time MainActivity is created, that callback first reports privacy
- * agreement and then starts login, in that order, on a lazily created GameSDKManager. onExit hands
- * the exit flow to the SDK. doLogin turns the login callback's result code into a log message. The
- * instance keeps no state of its own; it only forwards these calls.
+ * lifecycle callback, and when MainActivity is created, that callback first reports privacy
+ * agreement and then starts login, in that order, on a lazily created GameSDKManager. Agreement is
+ * reported once per process, and login is started only while no login is pending or done, so a
+ * recreated MainActivity does not repeat either call. onExit hands the exit flow to the SDK.
+ * doLogin turns the login callback's result code into a log message and a login state. Apart from
+ * these two progress markers the instance only forwards calls.
  */
 package com.sytenia.xiaomi.game;
 
@@ -15,6 +17,9 @@
 import com.sytenia.xiaomi.logger.Logger;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnExitListner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小米游戏 SDK 管理类
@@ -29,12 +34,25 @@
     /** 当前类实例 */
     private static volatile GameSDKManager sInstance;
 
+    /** 登录状态：未登录或上次登录未成功 */
+    private static final int LOGIN_IDLE = 0;
+    /** 登录状态：已发起登录，等待回调 */
+    private static final int LOGIN_PENDING = 1;
+    /** 登录状态：登录成功 */
+    private static final int LOGIN_DONE = 2;
+
+    /** 是否已上报同意隐私协议 */
+    private final AtomicBoolean mUserAgreed = new AtomicBoolean(false);
+    /** 当前登录状态 */
+    private final AtomicInteger mLoginState = new AtomicInteger(LOGIN_IDLE);
+
     /** 初始化接口不承接加载广告操作 */
     public static void init(Application application,
                             boolean debugEnable) {
         Logger.d(TAG, "init: 调用 SDK 初始化接口");
         // The callback sees every activity in the app, and MainActivity is created again after a
-        // configuration change such as rotation, so agreement and login run again each time.
+        // configuration change such as rotation. Both SDK calls below are gated, so a recreated
+        // MainActivity neither reports agreement again nor starts a second login.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,9 +60,16 @@
                     // 同意隐私协议后登录
                     final GameSDKManager sdk = GameSDKManager.getInstance();
                     // The agreement call is made before login, so the SDK has the user's consent
-                    // before miLogin starts.
-                    sdk.onUserAgreed(activity);
-                    sdk.doLogin(activity);
+                    // before miLogin starts. It is reported only the first time.
+                    if (sdk.mUserAgreed.compareAndSet(false, true)) {
+                        sdk.onUserAgreed(activity);
+                    }
+                    // Login starts only from the idle state; a pending or finished login is left
+                    // alone. A failed or cancelled login returns to idle, so the next MainActivity
+                    // creation tries again.
+                    if (sdk.mLoginState.compareAndSet(LOGIN_IDLE, LOGIN_PENDING)) {
+                        sdk.doLogin(activity);
+                    }
                 }
             }
 
@@ -99,6 +124,8 @@
     public void onUserAgreed(Activity activity) {
         Logger.d(TAG, "onUserAgreed: 同意隐私协议后调用该接口（必接）");
         MiCommplatform.getInstance().onUserAgreed(activity);
+        // 记录已上报，MainActivity 重建时不再重复上报
+        mUserAgreed.set(true);
     }
 
     /**
@@ -108,9 +135,13 @@
      */
     public void doLogin(Activity activity) {
         // The login outcome arrives only through this callback, not as a return value, so doLogin
-        // returns without waiting.
+        // returns without waiting. The state stays pending until that callback arrives.
+        mLoginState.set(LOGIN_PENDING);
         MiCommplatform.getInstance().miLogin(activity, (code, info) -> {
             Logger.d(TAG, "doLogin code: " + code);
+            // Only 0 counts as logged in. Every other code returns to idle, so a later
+            // MainActivity creation may start login again.
+            mLoginState.set(code == 0 ? LOGIN_DONE : LOGIN_IDLE);
             // The code is matched against literal values. 0 logs success, -102 logs failure, -12
             // logs a cancelled login and -18006 logs a login already in progress. Any other value
             // falls to the generic error message.
